An integrator who wants one more plugin class in the registry has only the raw map to write to. A key that is already taken then silently loses its earlier class name, and the plugin behind it disappears without a sign. Let callers add an entry to a registry instance with a taken key refused loudly, and let them look up a class name without casting. Built-in entries and existing access to the map must keep working.

The registry is a raw `HashMap` that the constructor fills with string keys and class names. The only way out of the object for those entries is `getRegistry`, which returns the map itself. That makes extension possible already, because a put on the returned map is seen by later lookups through the same instance. It is extension by accident, though: the constructor's own comment warns that putting an existing key again silently replaces the earlier class name, and an outside caller gets no more protection than that comment gives.

Take the first built-in key, 787fa8e7acfd4a3c9cb8cbcbfd6ffe1d, which maps to the `PrinterEntry` class name. Today, calling put on the returned map with that key and "com.example.Extra" succeeds, and from then on the key yields "com.example.Extra". The printer's class name is gone, and the only trace is the return value of put, which is easy to ignore. With a `register` method that checks `containsKey` first, the same pair raises an `IllegalArgumentException` naming the key and the class that holds it, and the map is untouched. A free key such as "extra" with the same class name goes in, and `getClassName("extra")` then returns it as a `String`.

I prefer an exception to a boolean result because a clash between two plugins is a setup mistake, and a boolean can be dropped as easily as the value put returns now. I also refuse a taken key when the class name offered is the same one. Accepting that case would need a second rule and would hide the fact that something registers twice. The check uses `containsKey` and not a comparison of `get` with null, so a key counts as taken whatever value it holds.

The lookup belongs with this because the map is untyped: whoever reads it has to cast, and a caller who adds an entry by key will probably want to read one by key too. `getClassName` does the cast in one place and keeps the map's answer for an unknown key, which is null. Giving the field and `getRegistry` type parameters would also remove casts, but it changes a public signature, and this need does not require it.

`getRegistry` keeps returning the live, raw map. `HermesPluginManager` builds its own `ClassRegistry` and walks the entry set of that map, so it gets the same entries as before. It also means that an addition reaches it only if it is made on the instance it builds; wiring that up is a separate step. A direct put on the returned map can still overwrite an entry, and I accept that, since closing it would change what existing callers may do. The constructor's puts stay direct as well, so its warning still holds there. The header comment calls the table fixed and filled once, which stops being true, so it has to be reworded along with the comment about casting.

A test should pin down that registering a free key makes it visible through both `getClassName` and `getRegistry`, that registering the first built-in key throws and leaves the `PrinterEntry` name in place, and that an unknown key still gives null. It should also check that an addition to one instance does not appear in a newly constructed one, since each instance has its own map.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed table from opaque string keys to the fully qualified names of plugin classes,
- * filled once in the constructor. Looking up a key gives a class name, and an unknown key gives
- * null.
+ * Holds a table from opaque string keys to the fully qualified names of plugin classes. The
+ * constructor puts in the built-in entries, and more can be added to an instance afterwards.
+ * Looking up a key gives a class name, and an unknown key gives null.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -15,14 +15,15 @@
 
 public class ClassRegistry {
     /**
-     * The map is untyped, but every key and value put here is a String, so readers cast what they
-     * get.
+     * The map is untyped, but every key and value put here is a String. getClassName casts for its
+     * callers; code that reads the map itself has to cast what it gets.
      */
     private HashMap registry = new HashMap();
 
     /**
-     * Registers seventeen entries. Putting an existing key again would silently replace its
-     * earlier class name, so each key must stay unique.
+     * Registers seventeen entries directly in the map. Putting an existing key again here would
+     * silently replace its earlier class name, so each key must stay unique. Later additions
+     * should go through register, which refuses a key that is taken.
      */
     public ClassRegistry() {
         registry.put("787fa8e7acfd4a3c9cb8cbcbfd6ffe1d", "com.dorsaza.upos.sdk.plugin.PrinterEntry");
@@ -54,4 +55,25 @@
         // this instance.
         return registry;
     }
+
+    /**
+     * Adds one plugin class to this instance. Unlike a plain put on the map, a key that is already
+     * taken is refused and keeps its class name.
+     *
+     * @throws IllegalArgumentException if the key is already registered
+     */
+    public void register(String key, String className) {
+        if (registry.containsKey(key)) {
+            throw new IllegalArgumentException("Plugin key " + key + " is already registered for "
+                    + registry.get(key));
+        }
+        registry.put(key, className);
+    }
+
+    /**
+     * Returns the class name registered for the key, or null if the key is unknown.
+     */
+    public String getClassName(String key) {
+        return (String) registry.get(key);
+    }
 }
